Loading a thumbnail returns null whenever the image decodes successfully but does not arrive as a plain bitmap, as can happen with animated images or other drawable-based results. The caller cannot tell this from a real failure and has nothing to show, although the picture is there. Such images should give a still bitmap too, in their own proportions, with the longer edge at the requested display size and transparency kept. An image without a size of its own should fill the requested square. Ordinary bitmap results must stay as they are, and null should be left for images that really cannot be loaded or drawn.

The present code runs the request, checks for SuccessResult, turns the image into a drawable and then returns `(drawable as? BitmapDrawable)?.bitmap`. The safe cast is the whole problem. If the drawable is anything other than a BitmapDrawable, the expression is null, and a successful decode ends in the same value as a failed one. The comment above the return even says so, which means the limitation is known but never dealt with.

Which images fall into that gap depends on the decoders that the image loader carries, and that still has to be checked. Animated formats are the most likely case, because an animation cannot be held in one bitmap and probably comes back as a drawable of its own kind. Drawables taken from resources are another likely one. In each case the pixels can be had by asking the drawable to draw itself, so returning null throws away work that has already succeeded.

I keep the BitmapDrawable branch exactly as it behaves today: it hands back the drawable's own bitmap, with no copy and no resizing. That is the common path, and pushing it through a canvas would cost an extra allocation and could change the pixel format for callers that are satisfied now. Only the other drawables go to the new `renderToBitmap` helper, so the difference is confined to inputs that yield null at present.

The helper needs a target size. An intrinsic size alone is a poor guide, since a large animation would then produce a large bitmap however small the thumbnail is meant to be. The documentation already calls `displaySize` the target size in pixels, so I treat it as a square box and fit the drawable inside it with its proportions kept. The longer edge becomes `displaySize` and the shorter one follows. This scales small drawables up as well as large ones down, which gives the list or grid that probably shows these thumbnails a predictable size, and memory stays bounded by the square of the box.

Take a drawable of 640 by 360 that is not a BitmapDrawable, with a `displaySize` of 200. Under the present lines the cast fails and the caller gets null. Under the new lines the scale is 200 / 640, or 0.3125, so the width is 200 and the height is 112.5, which rounds to 113. The caller gets a bitmap of 200 by 113 with the image drawn across all of it. If the same picture arrives as a BitmapDrawable, both the old and the new lines return its existing bitmap.

Two shapes need care. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and a scale worked out from that is meaningless. `fitInBox` therefore returns the full square when either value is zero or less. The other shape is the very thin one: 1000 by 1 in a box of 200 gives a height of 0.2, which rounds to 0, and `Bitmap.createBitmap` refuses a zero edge. Holding each edge to at least 1 turns that into a bitmap of 200 by 1.

I pick ARGB_8888 for the new bitmap because drawables often have transparent areas, and a format without alpha would show them as black. A fresh bitmap in that format starts out fully transparent, so nothing has to be cleared before drawing, and the caller stays free to put any background behind it.

Drawing needs bounds, and setting bounds changes the drawable. It might be shared through a cache inside the loader, so I copy the earlier bounds and put them back in a finally block. It costs next to nothing, and it means that making a thumbnail leaves no lasting change of bounds on an object that something else may hold.

Failure handling matters because this path used to be quiet. The comment above the success check says that a non-success result yields null rather than throwing, and callers probably rely on that. Drawing runs the drawable's own code on a software canvas, and one that wraps a hardware bitmap throws there, with an exception type that may differ between platform versions. I catch RuntimeException around the drawing only and return null, so an image that cannot be drawn ends as it does today. The bitmap is allocated outside that try, so a nonsensical box size is not passed off as a drawing failure.

Coil has a bitmap conversion of its own for images, and it would save some lines. I would still have to work out the fitted width and height, decide what to do with missing sizes and guard the drawing, so little would be gained. The function already goes through `asDrawable`, and branching on the drawable keeps the existing path recognisable. Forbidding hardware bitmaps on the request would avoid one failure, but it would also alter the ordinary results, which I want left alone.

One cost remains: the drawing happens on whatever thread the coroutine resumes on, which may be the main thread. For a single still frame at thumbnail size I accept that. The documentation of `loadThumbnail` has to follow the behaviour, so it now says that other drawables are rendered as a still image, how `displaySize` applies to them, and that null means the image could not be loaded or drawn.

Tests should pin down that a BitmapDrawable result gives back the very same bitmap instance, and that a 640 by 360 drawable of another kind gives 200 by 113 for a box of 200. They should also cover a drawable without intrinsic size filling the square, the 1000 by 1 case keeping a one pixel edge, and a drawable that throws while drawing producing null. A last check should compare the drawable's bounds before and after the call, in the throwing case too.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import coil3.asDrawable
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -73,12 +76,16 @@
     }
 
     /**
-     * Load a thumbnail from path using Coil and return the decoded Bitmap.
+     * Load a thumbnail from path using Coil and return it as a Bitmap.
+     *
+     * Images that decode to a plain bitmap are returned as decoded. Any other drawable,
+     * such as an animated image, is rendered into a new bitmap as a still picture.
      *
      * @param context Android context for Coil
      * @param path Image path or URL
-     * @param displaySize Target size for the thumbnail in pixels
-     * @return Bitmap if successful, null otherwise
+     * @param displaySize Target size for the thumbnail in pixels; a rendered drawable gets
+     * this length on its longer edge
+     * @return Bitmap if successful, null if the image could not be loaded or drawn
      */
     suspend fun loadThumbnail(
         context: Context,
@@ -96,11 +103,54 @@
         val result = imageLoader.execute(request)
         // Any non-success result yields null rather than throwing.
         if (result is SuccessResult) {
-            // Extract bitmap from drawable
             val drawable = result.image.asDrawable(Resources.getSystem())
-            // Null also when the drawable is not a BitmapDrawable.
-            return (drawable as? BitmapDrawable)?.bitmap
+            return when (drawable) {
+                // Already a bitmap, so no copy is made.
+                is BitmapDrawable -> drawable.bitmap
+                else -> renderToBitmap(drawable, displaySize)
+            }
         }
         return null
     }
+
+    /**
+     * Draw a drawable into a new bitmap that fits a square box.
+     *
+     * @param drawable Drawable to render in its current state
+     * @param boxSize Edge length of the box in pixels
+     * @return Rendered bitmap, or null if the drawable cannot be drawn
+     */
+    private fun renderToBitmap(drawable: Drawable, boxSize: Int): Bitmap? {
+        val target = fitInBox(drawable.intrinsicWidth, drawable.intrinsicHeight, boxSize)
+        // ARGB_8888 keeps transparent areas transparent.
+        val bitmap = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
+
+        // The drawable may be shared, so its bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        return try {
+            drawable.bounds = target
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            // For example a wrapped hardware bitmap, which a software canvas rejects.
+            null
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
+
+    /**
+     * Scale a size so that its longer edge equals the box, keeping the proportions.
+     * A size that is not known (zero or negative) fills the whole box.
+     */
+    private fun fitInBox(width: Int, height: Int, boxSize: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, boxSize, boxSize)
+        }
+        val scale = boxSize.toDouble() / maxOf(width, height)
+        // Very thin images would otherwise round down to an empty edge.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Rect(0, 0, fittedWidth, fittedHeight)
+    }
 }
